When a cold start is slow, the time marks around the application's onCreate only tell how long all of it took. Nothing shows which set-up step used the time. I would like the main steps to appear as separately named sections in a system trace: holders and storage, HTTP core, routes, device registration, templates, face client, engine context, crash reporting, crash handler, Facebook SDK, component framework and attribution. Their order, arguments and error handling must stay as they are, including that a bad app key is only logged. The existing time marks must keep working.

The start-up is measured today, but only coarsely. TimeRecorder takes a mark when onCreate begins and another when it ends, and everything between them is one undivided stretch. That stretch holds a dozen different initialisers, some of which probably touch storage or load native code, so a single total says little about where to look when the start gets slower.

The other timer does not fill the gap. The StartupTimer service is fetched through ServiceManager only after the component framework has been started and attribution has been set up, and markStart is called right after that lookup. Its finish call follows markInitFinished. So it covers only the very end of onCreate, and the initialisers before it are already over when it starts. The class comment says that it times the init work, which makes it easy to expect more from it than it can give.

I considered putting further TimeRecorder marks between the steps. The marks in use are constants that TimeRecorder itself owns, so each new one would need a change in another class, and whatever consumes the marks may not expect more of them. Moving the StartupTimer call earlier does not work either, because the service comes from a module and probably cannot be found before Component.init has run. Its null-safe calls would then silently skip the measurement.

The platform already has a facility made for this: android.os.Trace sections, which system tracing tools show on the thread's timeline. They need no new dependency and nothing from other classes, and they leave the existing marks alone. They also show each step next to disk access, class loading and scheduling, which a list of durations could not do. When no trace is being captured, a section costs very little, so I see no need for a switch to turn them off.

A section must be closed on the same thread that opened it, and an open one wrongly encloses everything that follows. I therefore want one private helper that opens the section, runs the step and closes the section in a finally block, instead of loose begin and end calls scattered through onCreate. Making it inline keeps it free of lambda objects. Since the step is a plain lambda without a receiver, `this` inside it is still the application, and the `this@ProxyApp` label in the HTTP set-up resolves as before.

The HTTP core is the step that needs the most care, since it is the only one here with its own error handling. I put the section around the whole try and catch, so the catch still sees exactly the same IllegalArgumentException and logs the same warning. With the section inside the try, the helper's own work would sit under that catch as well, and an unrelated argument error from tracing could be reported as a missing app key. Keeping it outside avoids that confusion.

Take a malformed app key as an example. Under the present lines init throws, the catch logs "no valid app key set, the server calls fail: " with the exception's message, and onCreate goes on to install the provider. Under the new lines the section ProxyApp.httpCore opens, the same exception is thrown and caught, the same warning is written, the section closes, and the provider is installed as before. With a valid key the only difference is the named section around a normal init.

Now take a step without a catch, such as the Facebook SDK initialisation. If it throws today, the exception leaves onCreate. With the helper the finally block closes ProxyApp.facebook first, and the same exception then carries on. Nothing is swallowed or wrapped, so a start that fails today fails in the same way, and the trace still shows in which step it happened.

The steps follow the way the code already groups its calls. Both template holders share one section because they receive the same zone and provider and belong together, while the face client and the engine's context each get their own. Sending earlier crash archives is separate from installing the crash handler, since one may do file or network work and the other mostly installs hooks. The attribution section also includes the lookup of the guiyin service, because that argument is evaluated inside the step.

I leave a few small calls without a section, such as installing the HTTP provider, reading the zone, AppLifecycle.init and setting the attribution flag. The set-up that hands the crash packer its params and info getter also stays outside, so the crash reporting section covers only the sending. Any time spent in these places still shows as space between two named sections, so it is not hidden. Every section name starts with ProxyApp and a dot, which makes them easy to find among the platform's own entries. The platform rejects section names longer than 127 characters, and these are all far below that.

Order is the main thing to protect, because the surrounding comments rely on it: the holders are filled before anything else, the packer has its params before reporting starts, and the guiyin service is looked up after Component.init. Each section runs its step immediately on the calling thread, so none of these relations moves. The class comment describes how the start is timed, so it should mention the sections too; otherwise a reader would look only at the two older timers.

The existing test checks that the running application is a ProxyApp, which already exercises onCreate as a whole. A sharper test would pin down that the sections appear once each and in set-up order, and that ProxyApp.httpCore is closed before ProxyApp.routes opens even when the app key is malformed. Whether the test environment records trace sections in a usable way still has to be checked. If it does not, a capture on a device from a debuggable build is the practical way to confirm the names and their nesting.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Trace
 import android.text.TextUtils
 import app.export3.TimeRecorder
 import app.crash.CrashSdk
@@ -55,7 +56,8 @@
  * settings are meta-data in the manifest), starts the component
  * framework for every module and the attribution (MediaSource), then reports the start-up work as
  * finished to the init service that the boot screen waits on. The start is timed: TimeRecorder marks
- * attachBaseContext and the ends of onCreate, the StartupTimer service the init work.
+ * attachBaseContext and the ends of onCreate, the StartupTimer service the init work, and each of the main set-up
+ * steps of onCreate runs in a system trace section of its own, named after this class and the step.
  */
 class ProxyApp : Application() {
 
@@ -71,32 +73,40 @@
         TimeRecorder.recordTime(TimeRecorder.APP_ON_CREATE_START)
         // Filled before anything else so every later step of onCreate runs with the application
         // and key-value store set.
-        ApplicationHolder.setApplication(this)
-        AppContextHolder.appContext = this
-        KvStore.init(this)
-        AppGlobals.init(this, null)
+        traced("holders") {
+            ApplicationHolder.setApplication(this)
+            AppContextHolder.appContext = this
+            KvStore.init(this)
+            AppGlobals.init(this, null)
+        }
         // the HTTP core (app key: a setting), its per-request parameters, the routes and the template data
         val provider = AppHttpClientProvider()
         // A missing or malformed app key makes init throw IllegalArgumentException; it is only
         // logged, so start-up goes on and the app opens instead of crashing.
-        try {
-            DordeNoHttpCore.init(this, HttpConfig().apply {
-                appKey = AppHttpClientProvider.setting(this@ProxyApp, AppHttpClientProvider.KEY_APP_KEY, R.string.http_app_key)
-            })
-        } catch (e: IllegalArgumentException) {
-            android.util.Log.w("ProxyApp", "no valid app key set, the server calls fail: " + e.message)
+        traced("httpCore") {
+            try {
+                DordeNoHttpCore.init(this, HttpConfig().apply {
+                    appKey = AppHttpClientProvider.setting(this@ProxyApp, AppHttpClientProvider.KEY_APP_KEY, R.string.http_app_key)
+                })
+            } catch (e: IllegalArgumentException) {
+                android.util.Log.w("ProxyApp", "no valid app key set, the server calls fail: " + e.message)
+            }
         }
         // Installed even when init threw above.
         DordeNoHttpCore.setHttpClientProvider(provider)
-        RouteConfigHelper.initRouteConfig(null)
-        DeviceRegister.register(null)
+        traced("routes") { RouteConfigHelper.initRouteConfig(null) }
+        traced("deviceRegister") { DeviceRegister.register(null) }
         // Read once and handed to both template holders so they start on the same zone.
         val zone = RouteFacade.getCurrentZone().value()
-        TemplateMgr.init(this, zone, provider)
-        TemplateEngineHolder.init(this, zone, provider)
-        QEFaceClient.init(this)
+        traced("templates") {
+            TemplateMgr.init(this, zone, provider)
+            TemplateEngineHolder.init(this, zone, provider)
+        }
+        traced("faceClient") { QEFaceClient.init(this) }
         // the video engine's context: its storage paths live in the folder that the settings' cache count reads (a relative one)
-        app.engine2.AppContextHolder.init(this, QEInitData.Builder("faceswapperlite" + File.separator).build())
+        traced("engineContext") {
+            app.engine2.AppContextHolder.init(this, QEInitData.Builder("faceswapperlite" + File.separator).build())
+        }
         AppLifecycle.init(this)
         // the app details each crash archive carries; initializeReporting sends earlier crashes' archives at each start that finds the duid
         CrashPacker.getInstance().init(CrashPackerParams(this), object : AppInfoGetter {
@@ -115,11 +125,13 @@
             override fun getProjectFilePath(): String? = null
         })
         // Called after init so the packer already has its params and info getter when it runs.
-        CrashPacker.getInstance().initializeReporting()
+        traced("crashReporting") { CrashPacker.getInstance().initializeReporting() }
         // The package name with .MAIN appended names the screen the interceptor opens after a
         // crash.
-        CrashSdk.getInstance().init2(this, ErrorActInterceptor(this, "$packageName.MAIN"))
-        FacebookSdk.sdkInitialize(this)
+        traced("crashHandler") {
+            CrashSdk.getInstance().init2(this, ErrorActInterceptor(this, "$packageName.MAIN"))
+        }
+        traced("facebook") { FacebookSdk.sdkInitialize(this) }
         val appInitService = AppInitServiceImpl()
         ServiceManager.register(IAppInitService::class.java, ServiceManager.DEFAULT_NAME,
             object : SingletonCallable<IAppInitService>() {
@@ -127,13 +139,15 @@
                 // markInitFinished call below act on one object.
                 override fun getRaw(): IAppInitService = appInitService
             })
-        Component.init(this, "module-base", "module-base-old", "module-device", "module-develop",
-            "module-engine", "module-guiyin", "module-gallery", "module-editor", "module-home")
+        traced("components") {
+            Component.init(this, "module-base", "module-base-old", "module-device", "module-develop",
+                "module-engine", "module-guiyin", "module-gallery", "module-editor", "module-home")
+        }
         // attribution, with module-guiyin's service as its listener; its services wait for privacy consent
         MediaSource.setEnabled(AppStateModel.hasAgreePrivacy())
         // Called after Component.init, so the guiyin service is looked up once the modules are
         // started; the enabled flag is set first so init starts with the consent state.
-        MediaSource.init(this, true, ServiceLocator.guiyinService())
+        traced("attribution") { MediaSource.init(this, true, ServiceLocator.guiyinService()) }
         // Null when no module provides the timer; each call on it is then skipped.
         val startupTimer = ServiceManager.get(StartupTimerApi::class.java)
         startupTimer?.markStart()
@@ -143,4 +157,17 @@
         startupTimer?.finish()
         TimeRecorder.recordTime(TimeRecorder.APP_ON_CREATE_END)
     }
+
+    /**
+     * Runs [block] at once, as a system trace section named "ProxyApp." plus [step]. The section is closed when
+     * [block] throws too, and the exception goes on to the caller.
+     */
+    private inline fun traced(step: String, block: () -> Unit) {
+        Trace.beginSection("ProxyApp.$step")
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
